The scanner collects possible result points while decoding, but the viewfinder never shows them. The points pile up in a set that is never emptied. Users get no sign that the camera is close to a code. The viewfinder should mark these points inside the frame while scanning.

Right now `addPossibleResultPoint` adds each point to `possibleResultPoints`, and nothing ever reads or clears that set. In scanning mode `onDraw` draws the mask, the corner brackets and the laser line, then schedules a redraw of the frame area. `resultPointColor` and `lastResultPoints` are declared but never used. So two things go wrong. The decoder's hints stay invisible, and the set keeps growing for as long as scanning runs.

I want the points shown as dots inside the frame, with a short fade. Each frame with new points swaps the collection. If new points arrived, a fresh `HashSet` replaces `possibleResultPoints`, and the old set is drawn at full opacity with radius 6. That old set then becomes `lastResultPoints`. The set kept from the previous frame is drawn at half alpha with radius 3, and then it is dropped. The points only linger for about one extra frame, which avoids any need to track timestamps.

Draining the set on every frame also ends the unbounded growth. `addPossibleResultPoint` stays as it is, so the callback compiles and behaves the same. The callback probably runs on the decode thread. Replacing the reference instead of clearing the set in place keeps the hand-off cheap, though full synchronization is outside this task.

The dots belong after the laser line and before `postInvalidateDelayed`. The redraw is limited to the frame rect, and the dots are placed by offsetting from `frame.left` and `frame.top`, so they fall inside that region. I still have to check that the decoder reports points relative to the framing rect, which is probably the case. I call `setColor` before `setAlpha` because `setColor` resets alpha. The next `onDraw` calls `setColor` first, so the halved alpha does not leak into the mask.

For example, take left 100, top 200 and a point at (40, 60). Today nothing is drawn and the set just holds it. With the new code, the next frame draws a radius-6 dot at (140, 260). The following frame redraws it at radius 3 and half alpha, and the frame after that shows nothing. A test should pin down that fade and that the set is empty after a draw. The header comment also has to mention the dots.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawn over the camera preview. Each onDraw fetches the framing rect from
  * CameraManager and darkens everything outside it. It then draws either a stored result bitmap
- * inside the frame, or four corner brackets and a moving laser line. In scanning mode it schedules
+ * inside the frame, or four corner brackets, a moving laser line and dots for possible result
+ * points (new points opaque, the previous frame's points faded). In scanning mode it schedules
  * a redraw of only the frame area, so the line advances scanLineStep pixels per frame.
  * drawViewfinder clears the result bitmap to return to scanning mode.
  */
@@ -144,6 +145,28 @@
 			// The line is 3 px tall and inset 2 px on the left and 1 px on the right.
 			canvas.drawRect(frame.left + 2, scanLineY - 1, frame.right - 1, scanLineY + 2, paint);
 
+			// Mark possible result points: new ones opaque, last frame's ones faded and smaller.
+			Collection<ResultPoint> currentPossible = possibleResultPoints;
+			Collection<ResultPoint> currentLast = lastResultPoints;
+			if (currentPossible.isEmpty()) {
+				lastResultPoints = null;
+			} else {
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+				lastResultPoints = currentPossible;
+				paint.setColor(resultPointColor);
+				paint.setAlpha(OPAQUE);
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+				}
+			}
+			if (currentLast != null) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(OPAQUE / 2);
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+				}
+			}
+
 			// Request another update at the animation interval, but only
 			// repaint the laser line,
 			// not the entire viewfinder mask.
